The question audio on a judgment page can only be started from the small sound button, while tapping the question text does nothing. Young readers naturally tap the sentence itself, so a tap there should play the audio too, but only while the sound button is on offer.

In lazyLoad the question text only receives its title from bean?.exercises_title and never gets a click handler, so a tap on it is lost. The one way to hear the question is the imv_top_sound button. That button is already known to be an awkward target, since its touch area is widened by 50 through ClickUtils.expandClickArea. The sentence is a larger and more obvious thing to tap, so I want it to work as a second trigger.

I could let the text start playback on its own, but that would repeat the playback call and need its own protection against fast repeated taps, which the comment next to the button says its handler is there to prevent. Handing the tap on to the button's own listener keeps both triggers behind one handler, so text and button taps probably share the same guard; how the click extension counts taps still has to be checked. I prefer callOnClick to performClick because the text view already gives the system click feedback, and performClick would give it a second time.

The button can be set to GONE, and the text must not become a way around that. I therefore read the button's visibility when the tap happens, not when the handler is attached, so a later change of visibility is respected without wiring anything up again. With the button VISIBLE, a tap on the sentence does nothing today and will run the button's listener. With the button GONE, the same tap does nothing today and will still do nothing.

One side effect is that the text view becomes clickable and consumes taps that a parent view could receive today. I don't expect a parent to rely on them, but the layout is worth checking. A test should pin down that tapping the text triggers the button's listener once while the button is visible, and not at all after it is hidden, including when it is hidden after setup.

@@ -170,6 +170,19 @@
         requireView().findViewById<ImageView>(R.id.iv_wrong_status).setImageResource(R.mipmap.rvd_pad_ui_ydljcw)
     }
 
+    /**
+     * Makes a tap on the question text act like a tap on the sound button. The visibility is read
+     * at tap time, so the text stays silent whenever the button is hidden.
+     */
+    private fun setQuestionTapToPlay(soundButton: ImageView) {
+        requireView().findViewById<TextView>(R.id.tv_question).setOnClickListener {
+            if (soundButton.visibility == View.VISIBLE) {
+                // Goes through the button's own listener, without a second system click sound.
+                soundButton.callOnClick()
+            }
+        }
+    }
+
     override fun lazyLoad() {
         requireView().findViewById<TextView>(R.id.tv_question).text = bean?.exercises_title
         val imvTopSound: ImageView = requireView().findViewById(R.id.imv_top_sound)
@@ -196,6 +209,8 @@
         }
         // Enlarges the touch area of the sound button by 50 beyond its drawn bounds.
         ClickUtils.expandClickArea(requireView().findViewById(R.id.imv_top_sound), 50)
+        // 点击题目文字也可播放题目音频
+        setQuestionTapToPlay(imvTopSound)
     }
 
     /**
